The battle message handler reports the local score after every message it receives, whatever that message is. Once the game is over and paused, each later message, such as an opponent score update or a batch of opponent props, submits the final score for judgement again and logs it again. The local score is also streamed after a failed opponent search and after a win or loss has already been shown. Streaming should happen only while a match is actually running, from finding an opponent until the result, and the final judgement should be submitted once per match.

Today the switch in handleMessage reacts to each what code, and then a block that ignores the code runs for every message. While GameConfig.paused is false, it writes the current GameBoard score into localPlayer, queues localPlayer.toJson() with matchClient.addStateEntry and logs the status. When paused is true and battle.gameOver is set, it calls judge on the game helper with the uid, the desktop id and the score, then calls GameLog.logJudge. Nothing records that this has already happened.

That gives two problems. The first is repeated judgement. After the local game ends and play pauses, the opponent keeps sending messages. A score update arrives as what 4, props arrive as what 3, and eventually the result comes. Each of these passes through the final block, and since paused and gameOver stay true, each one submits the same final score again. Say three opponent score messages follow the end of the game. The present lines call judge three times and write three judge log entries. They should do it once.

The second problem is streaming outside a match. A failed search, what -1, closes the match dialog and shows the "没有找到合适的玩家！" result. If play is not paused, the trailing block still queues a state entry built from a localPlayer that never received a desktop id or an opponent. The same happens after what 1 or what 2. Those set battle.playing to false and show the result dialog, but if paused is false at that moment, the next lines still queue a state entry for a match that has already been decided. The opponent side has no use for either entry.

The handler itself has to know where the match stands. The scene has matchStarted and playing, but those are shared fields that other parts of the scene probably also write, and matchStarted is only ever set to true in the lines I can rely on. A decision about what this handler sends should not depend on when the scene resets those fields. So I keep two private fields in the handler. matchInProgress becomes true when what 0 arrives and false when a win or loss arrives. judged becomes true the first time the judgement is submitted. What 0 also clears judged, so a new match on the same handler gets its own single judgement. A fresh handler starts with both false, which is right: before an opponent is found there is no match to report on.

The two result cases are nearly identical. Each sets playing to false, makes resultDialog visible and sets its content. I fold them into one private showResult method that also clears matchInProgress. The order of the three scene calls stays the same, and so do the two texts, so the dialog looks exactly as it does now. I leave the -1 case alone. It arrives before any opponent is found, so matchInProgress is already false there, and its extra steps (releasing the match dialog and cancelling matchTimer) do not fit the shared method anyway.

I move the trailing block into a private reportLocalScore method, and handleMessage calls it where the block used to be. This keeps the lifecycle rules in one readable place. In the unpaused branch, the method returns at once unless matchInProgress is true. Otherwise it does exactly what the present lines do, including the existing null check on progressBar before logging the status. The paused branch now requires gameOver and not judged. It sets judged before calling judge, so a failure inside judge cannot turn the next message into a second submission. The judge call and the logJudge call keep their arguments unchanged.

I considered some other approaches. One was to gate the judgement on matchInProgress too, but that would be wrong. The likely sequence is that the local game ends, play pauses, a message triggers the judgement, and the server answers with what 1 or 2. If the result happened to arrive first, gating on the match still running would mean the score is never judged. The judgement therefore depends only on judged and gameOver, and streaming depends on matchInProgress. Another option was to clear gameOver or flip GameConfig.paused from the handler after judging. Those are global or scene state that the rest of the game probably reads, so changing them here would reach well beyond this handler.

Here are three worked examples. Suppose play is not paused, an opponent has been found and what 4 arrives with statedata 120. Under the present lines and the new ones alike, the opponent score becomes 120, a state entry is queued and the status is logged, because matchInProgress is true. Now suppose what 1 arrives next, still unpaused. Today the win dialog appears and another state entry is queued. With the change, the dialog appears the same way, matchInProgress becomes false and nothing is queued. Finally, take what -1 on a fresh handler while unpaused. Today a state entry is queued. Now nothing is queued, and the dialog behaves as before.

There are edge cases. If a second result message arrives after the first, showResult just overwrites the dialog content, as the present lines do. If the game is over but paused is false, neither branch judges, which is also unchanged. One thing does change for callers: the header comment says the local score is reported after every message, so I rewrite it to say streaming happens only between a found opponent and the result, and that the judgement is submitted once.

No signature changes. The constructor still takes the scene, and handleMessage is still the MessageListener entry point, so the scene's construction of the handler and the test's send helper compile as they do now. A test that sends -1 and then inspects the client's state queue will now see no entry where it saw one before, and that is the intended difference.

Tests should pin down the following. With the game over and paused, sending several what 4 messages calls judge exactly once. After what 0 and then what 1, unpaused, no state entry is queued for the second message, but one is queued for the first. After what -1 on a fresh handler, no state entry is queued. A second what 0 after a judgement allows a new judgement.

@@ -3,8 +3,9 @@
  * case by the message's what code: 0 for a found opponent, 1 and 2 for a win or a loss, 3 for
  * opponent props to replay, 4 for the opponent's score and -1 for a failed search. It writes
  * straight into the scene's shared fields and dialogs. After every message it also reports the
- * local score. While play is not paused it queues a state entry with the client and logs it. Once
- * play is paused and the game is over, it submits the score for judgement instead.
+ * local score. While play is not paused and a match is in progress, from a found opponent until a
+ * win or a loss, it queues a state entry with the client and logs it. Once play is paused and the
+ * game is over, it submits the score for judgement instead, but only once per match.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 final class BattleMessageHandler implements MessageListener
 {
 	final BattleScene battle;
+	// True from the moment an opponent is found until a win or a loss arrives; the local score
+	// is only streamed to the opponent in between.
+	private boolean matchInProgress;
+	// True once the final score has been submitted for judgement, so that messages arriving
+	// afterwards do not submit it a second time.
+	private boolean judged;
 	BattleMessageHandler(BattleScene battle)
 	{
 		this.battle = battle;
@@ -35,16 +42,14 @@
 			battle.matchDialog.release();
 			battle.matchStarted = true;
 			battle.playing = true;
+			matchInProgress = true;
+			judged = false;
 			break;
 		case 1:
-			battle.playing = false;
-			battle.resultDialog.setVisible(true);
-			battle.resultDialog.setContent("恭喜！赢得胜利！");
+			showResult("恭喜！赢得胜利！");
 			break;
 		case 2:
-			battle.playing = false;
-			battle.resultDialog.setVisible(true);
-			battle.resultDialog.setContent("你输了！");
+			showResult("你输了！");
 			break;
 		case 3:
 			// props released by the opponent
@@ -88,12 +93,30 @@
 			battle.resultDialog.setContent("没有找到合适的玩家！");
 			break;
 		}
+		reportLocalScore();
+	}
+	// Ends the current match and shows its outcome in the result dialog.
+	private void showResult(String content)
+	{
+		matchInProgress = false;
+		battle.playing = false;
+		battle.resultDialog.setVisible(true);
+		battle.resultDialog.setContent(content);
+	}
+	// Streams the local score while a match is running, or submits it for judgement once after
+	// the game is over and play is paused.
+	private void reportLocalScore()
+	{
 		if (!GameConfig.paused)
 		{
+			// Nothing is streamed before an opponent is found or after the match is decided.
+			if (!matchInProgress) return;
 			battle.localPlayer.setState(GameBoard.scores.getScore());
 	    	battle.matchClient.addStateEntry(battle.localPlayer.toJson());
 	    	if (battle.progressBar != null) GameLog.logStatus(battle.progressBar.getTime(), battle.localPlayer.getState());
-		} else if (battle.gameOver) {
+		} else if (battle.gameOver && !judged) {
+			// Marked first so that a failure while submitting cannot lead to a second submission.
+			judged = true;
 	    	battle.matchClient.getGameHelper().judge(battle.localPlayer.getUid(), battle.localPlayer.getDesktopId(), "" + GameBoard.scores.getScore());
 	    	GameLog.logJudge(battle.progressBar.getTime(), battle.localPlayer.getState());
 		}
